When a command or chat message is refused, the plugin either says nothing or says the wrong thing. A sender without chat.talk who runs /cc gets no reply at all. /muteall with any arguments silently does nothing. A player muted on their own is told "The server is muted now." even while the server is not muted. The only refusal text, "You cannot do this.", does not say what is missing. Every refusal should tell the sender what went wrong: the missing permission, or that the command takes no arguments, with a short usage hint.

The command handler always returns true. Its own comment says this means Bukkit never shows the command's usage text. That choice is fine as long as the plugin reports problems itself, but in several places it reports nothing. The result is commands that appear to be ignored.

In the muteall branch, the inner check is `args.length == 0` and it has no else. The comment admits that "any arguments make the command do nothing". So an allowed sender who types /muteall on gets no message and no state change, and has no way to learn why.

In the cc branch, the permission test is part of the else-if condition itself. A sender without chat.talk fails that condition, falls through to the final `return true`, and gets no reply.

The chat listener has the subtlest problem. It cancels the message when `muteall || this.muted.get(chatter)` is true and always sends "The server is muted now." Per-player entries in `muted` are probably set to true somewhere else, because this listener only ever puts false. Take a player without chat.talk whose entry is true while `muteall` is false. Today the message is cancelled and the player reads "The server is muted now.", which is false and sends them looking for a server-wide mute that does not exist.

I considered returning false for bad arguments and letting Bukkit print the usage from plugin.yml. That would contradict the comment about always returning true. It would also depend on a usage string I cannot check from here, and it would still give nothing for the permission cases. Sending our own red messages keeps the current style: refusals already go through `sender.sendMessage(ChatColor.RED + ...)`, and announcements stay as broadcasts.

Two commands now need the same two kinds of refusal, so I am adding two small private helpers next to `unmuteall`. One reports a missing permission and names the command as typed, using `label`, so an alias shows up as the player typed it. The other reports stray arguments and prints a one-line usage, with a description passed in by the caller. The permission message still begins with the existing "You cannot do this." and adds that the command needs chat.talk. For muteall, ops also pass the check, but anyone refused is neither an op nor a holder of chat.talk, so naming the permission is accurate for them. Both helpers are private, so nothing outside the class changes. `unmuteall` and the public `muteall` field keep their current behaviour, and a test that calls `unmuteall` and reads `muteall` sees exactly what it sees today.

In the listener, the cancel condition stays exactly as it is. Only the message is chosen by cause. If `muteall` is set, the player still gets "The server is muted now." Otherwise the per-player entry is the reason, and the player gets "You are muted and cannot talk in chat." A player whose own entry is true while the server is also muted sees the server message. That is correct, because lifting only the personal mute would not let them talk.

In the muteall branch, the no-argument toggle is unchanged. Any arguments now produce "/muteall takes no arguments." followed by "Usage: /muteall - toggles the chat mute for all players." The mute flag is left alone, so /muteall on still changes nothing, but the sender now knows why. For cc, I move the permission test inside the branch so a sender without chat.talk is refused with the new message. I also reject arguments the same way, so /cc and /muteall behave alike. This is the one behaviour change beyond messages: /cc with an argument used to clear chat and now only prints the usage. That is deliberate and matches the task's request that stray arguments be reported. The 136 blank lines and "Chat cleared!" are unchanged for a plain /cc from an allowed sender. The comment on the final return is updated to say that refusals send their own messages.

Some examples with the new code. A player without chat.talk, with `muteall` false and a true map entry, types hello: the message is still cancelled, and they now read "You are muted and cannot talk in chat." instead of the server message. A console or op sender types /muteall x: the flag and broadcasts are untouched, and they get the two usage lines. A player without chat.talk types /cc: nothing is broadcast, as before, and they now get "You cannot do this. /cc needs the chat.talk permission."

A test should cover each case. In the listener, it should check that the message is cancelled in both mute cases and that the text depends on `muteall`. For muteall with arguments, it should check that `muteall` keeps its value and the sender receives the usage lines. For cc without permission, it should check that nothing is broadcast and the sender gets the refusal. For a plain /muteall, it should confirm the toggle and both broadcasts still work.

@@ -32,6 +32,21 @@
         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "The server has been unmuted.");
     }
 
+    /**
+     * Tells a sender that lacks chat.talk why the command was refused, naming the command as typed.
+     */
+    private void sendNoPermission(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.RED + "You cannot do this. /" + label + " needs the chat.talk permission.");
+    }
+
+    /**
+     * Tells a sender that the command was typed with arguments it does not take.
+     */
+    private void sendUsage(CommandSender sender, String label, String description) {
+        sender.sendMessage(ChatColor.RED + "/" + label + " takes no arguments.");
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " - " + description);
+    }
+
 
 
 
@@ -51,7 +66,11 @@
         if (!(chatter.hasPermission("chat.talk")))
             if (muteall || this.muted.get(chatter)) {
                 event.setCancelled(true);
-                chatter.sendMessage(ChatColor.RED + "The server is muted now.");
+                // Name the mute that stopped the message; only the global one is announced to all.
+                if (muteall)
+                    chatter.sendMessage(ChatColor.RED + "The server is muted now.");
+                else
+                    chatter.sendMessage(ChatColor.RED + "You are muted and cannot talk in chat.");
             }
     }
 
@@ -60,7 +79,7 @@
             if (cmd.getName().equalsIgnoreCase("muteall")) {
                 if (sender.hasPermission("chat.talk") || sender.isOp()) {
                     // With no arguments, the first call mutes and the next unmutes; any arguments
-                    // make the command do nothing.
+                    // leave the mute as it is and get a usage hint instead.
                     if (args.length == 0) {
                         if (!this.muteall) {
                             this.muteall = true;
@@ -69,19 +88,30 @@
                         }
                         this.muteall = false;
                         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "The chat has been unmuted.");
+                    } else {
+                        sendUsage(sender, label, "toggles the chat mute for all players.");
                     }
                 } else {
-                    sender.sendMessage(ChatColor.RED + "You cannot do this.");
+                    sendNoPermission(sender, label);
                 }
             }
-            else if(cmd.getName().equalsIgnoreCase("cc") && sender.hasPermission("chat.talk")) {
+            else if(cmd.getName().equalsIgnoreCase("cc")) {
+                if (!sender.hasPermission("chat.talk")) {
+                    sendNoPermission(sender, label);
+                    return true;
+                }
+                if (args.length > 0) {
+                    sendUsage(sender, label, "clears the chat for all players.");
+                    return true;
+                }
                 for(int i = 0; i < 136; ++i) {
                     Bukkit.getServer().broadcastMessage("");
                 }
 
                 Bukkit.getServer().broadcastMessage(ChatColor.RED + "Chat cleared!");
             }
-            // Returning true in every case means Bukkit never shows the command's usage text.
+            // Returning true in every case means Bukkit never shows the command's usage text, so
+            // every refusal above sends the sender its own message instead.
             return true;
         }
 
